LogisticModel accepts any number for the default cost, keep price percentage and minimum and maximum keep price. A negative or NaN default cost is stored silently and only surfaces later, in a wrong shipping fee or order total, where nothing shows which logistics option was at fault. Setting a value that cannot be right should fail at once with an IllegalArgumentException. Its message should state the field, the rejected value, what is acceptable and which option it concerns, and the previous value should stay in place. Zero and ordinary positive values must keep working.

The four numeric setters for money and keep-price settings are plain assignments. setDefaultCost copies its float into the field, setKeepPricePercent does the same, and setMaxKeepPrice and setMinKeepPrice copy ints. None of them looks at the value, so a negative price, a NaN or an infinity is accepted as readily as a real one. The record then carries the bad number around as if it were good.

That matters most for the default cost. I know that the shopping cart order screen adds getDefaultCost to the total price to form the amount to pay, and that other screens print it as the delivery fee. With a bad value the first visible symptom is therefore a strange total, far from the assignment that caused it. By then nothing says which option it came from, or that the setter was the place where it went wrong.

Take an option with id 3, name express and no code, and call setDefaultCost(-8f). Today the field becomes -8.0, and a goods total of 100 turns into 92 once the cost is added. With the check in place the call throws IllegalArgumentException with the text "LogisticModel defaultCost must be a finite number of 0 or more but was -8.0 [id=3, code=null, name=express]", and the field keeps whatever it held before. For NaN the present result is worse, because every sum it enters is NaN as well; the new result is the same message ending its first part with "was NaN".

The float condition needs some care. A bare comparison with zero lets NaN through, since NaN < 0 is false, and positive infinity passes it too. So I test Float.isNaN and Float.isInfinite explicitly next to value < 0. Zero has to stay legal, because free delivery is a sensible cost and zero is also what an untouched numeric field holds. Negative zero compares equal to zero and is accepted, which is harmless. For the int prices NaN and infinity do not exist, so value < 0 is the whole test, and the wording asks for 0 or more without mentioning finiteness.

I considered replacing a bad value with zero instead of throwing. That would hide the fault again: a corrupt cost would become free delivery and the order would go through with the wrong amount. Checking in the getters is no better, since it reports the problem at the reader and not at the writer who passed the number. An unchecked exception in the setter keeps the signatures as they are, so existing calls compile unchanged, and the stack trace points at the guilty call.

The comment above the keep-price fields already admits that nothing checks the minimum against the maximum. It is tempting to enforce that here too, but a single setter only sees half of the pair. On a fresh object the maximum is 0, so setting a minimum of 10 first would look like a violation although the maximum of 500 follows on the next call. Moving an existing range upwards would also work in one order and fail in the other. I leave that rule out, check each number on its own, and say so in the comment so that nobody assumes more.

The message should identify the option as well as the field. The id, code and name are the natural handles, so I put those three in brackets at the end. They show what is set at the moment of the call: if a caller sets the cost before the name and the id, the name reads null and the id 0. That is still better than no context, and the field name and the rejected value are always right. Building the text in one helper keeps the float and int cases worded alike.

The checks cover only the setters. The fields are package-private, so a class in the same package can still assign them directly, and Java's default deserialization fills fields without calling setters. I do not want to refuse instances that are already stored or in transit between screens, so I leave that path alone and extend the field comment to state the limit plainly.

One assumption still has to be checked: that no data source uses a negative number such as -1 as a marker for "no limit" on the keep prices. If one does and its loader goes through these setters, it would now fail. Probably zero or an absent value plays that role, but it is worth confirming before release. The callers I know of that set a cost pass values like 20, which are unaffected.

A test should pin down that 0 and 20 are stored as given, and that -8, NaN and both infinities are refused for the cost and the percentage. It should also cover -1 for each int price, show that the earlier value survives a refusal, and look for the field name, the value and the option's id in the message. A last case should set a minimum of 10 before a maximum of 500, to protect the order freedom that I am deliberately keeping.

@@ -23,7 +23,8 @@
 
     /**
      * Fields are package-private, so other classes in com.dalmevex.art.data can read and write them
-     * without the accessors.
+     * without the accessors, and so without the checks made in the setters. Deserialization fills
+     * the fields directly as well.
      */
     String code;
     String createDate;
@@ -37,7 +38,8 @@
     public int id;
     /**
      * keepPricePercent is a float while minKeepPrice and maxKeepPrice are ints; nothing here
-     * checks that the minimum does not exceed the maximum.
+     * checks that the minimum does not exceed the maximum. The setters look at each value on its
+     * own, so the two prices can be set in any order.
      */
     float keepPricePercent;
     int maxKeepPrice;
@@ -101,7 +103,14 @@
         this.createName = createName;
     }
 
+    /**
+     * The cost goes into the amount to pay, so a value that cannot be a cost is refused here.
+     *
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite; the previous
+     *         cost is kept
+     */
     public void setDefaultCost(float defaultCost) {
+        checkNumber("defaultCost", defaultCost);
         this.defaultCost = defaultCost;
     }
 
@@ -113,15 +122,28 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the percentage is negative, NaN or infinite; the
+     *         previous percentage is kept
+     */
     public void setKeepPricePercent(float keepPricePercent) {
+        checkNumber("keepPricePercent", keepPricePercent);
         this.keepPricePercent = keepPricePercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setMaxKeepPrice(int maxKeepPrice) {
+        checkPrice("maxKeepPrice", maxKeepPrice);
         this.maxKeepPrice = maxKeepPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept
+     */
     public void setMinKeepPrice(int minKeepPrice) {
+        checkPrice("minKeepPrice", minKeepPrice);
         this.minKeepPrice = minKeepPrice;
     }
 
@@ -131,6 +153,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private void checkNumber(String field, float value) {
+        // NaN compares false with everything, so value < 0 alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw invalidValue(field, "a finite number of 0 or more", String.valueOf(value));
+        }
+    }
+
+    private void checkPrice(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, "0 or more", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Names the option by the id, code and name set so far; those not set yet show as 0 or null.
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, String value) {
+        return new IllegalArgumentException("LogisticModel " + field + " must be " + expected
+                + " but was " + value + " [id=" + id + ", code=" + code
+                + ", name=" + name + "]");
     }
 
     @Override
